The client writes every downloaded image into a per-server folder under belsator/cache, and nothing ever removes those files. Each new image, each changed version of an image and each server visited leaves another file behind, so the folder only grows for as long as the mod is installed. Cached images across all servers should share a fixed disk budget. When a download pushes the total over it, the files used least recently should be removed, and a file that was just read from cache should count as recently used.

Today the disk side of the cache has only two operations. get() reads a file named after the catalogue hash from cacheDirectory(), checks its size and hash, and decodes it. chunk() writes a verified download into the same directory once the last chunk arrives. Memory has a budget: MAX_DECODED_BYTES, with eviction of the least recently used textures in decode(), and idle expiry in tick(). Disk has nothing of the kind. The directory name comes from the server address, so every server gets a separate folder under belsator/cache. A changed image gets a new hash and therefore a new file, and the old file is never read again. Nothing deletes anything.

Clearing the cache from inside clear() would be wrong. ClientAccess calls clear() whenever the session state resets, and wiping files there would throw away the whole point of a persistent cache. The growth needs a bound that is enforced as files are added, using the same least-recently-used idea that already governs textures in memory.

I want a single budget, MAX_CACHE_BYTES, of 256 MiB, which is twice the decoded-memory budget. It is measured across all per-server directories under the shared cache root and not per directory. A per-directory budget would still let the total grow without limit as the player visits more servers, and that is exactly one of the growth paths the task names. The root is simply the parent of the current server directory, because cacheDirectory() resolves belsator, cache and then the hashed server name.

The prune runs right after Files.write in chunk(), inside the worker task that already does file access. That is the only place the cache grows, so checking there is enough. Running it on the worker keeps directory scans off the Minecraft thread, which matches how hashing and file reads are handled already. I place it before decode() so the call sits next to the write. Scanning a directory is cheap compared with decoding.

To know what was used least recently, I use the file's modification time. A freshly written file already has a current time. For a cache hit, get() now calls Files.setLastModifiedTime with the current time after the hash check passes and before decode(). That call sits in its own try that ignores IOException. The surrounding catch turns any exception into a server request, and I do not want a read-only file or an odd filesystem to force a re-download of an image that is already verified in memory. A file whose time cannot be updated simply looks older and gets pruned sooner, which is harmless.

I considered a separate index file recording last use. It would be a new stored format that has to stay consistent with the directory, and two workers can run at once because the pool allows two threads. Modification times are kept by the filesystem and need no locking. I also considered last-access time, but many systems mount with access-time updates disabled, so it is unreliable.

The pruning method lists the root with a DirectoryStream, skips anything that is not a directory, and lists each server directory with the glob "*.bin". That way only files this class creates are touched. For each regular file it records path, size and modification time in a small private record and adds the size to a running total. Files that vanish mid-scan throw IOException from Files.size or getLastModifiedTime and are skipped, since they no longer take space. Directory iteration wraps its failures in DirectoryIteratorException, so the catches name both exceptions. If the root itself cannot be listed, the method returns and deletes nothing. If one server directory fails partway, the files counted before the failure still take part.

The entries are then sorted by modification time, oldest first. The method deletes from the front until the total is at most MAX_CACHE_BYTES. The file just written is passed in as keep and always skipped, so a download never deletes itself even when it alone is large. Files.deleteIfExists is used because the second worker may already have removed the same file. In either case the space is gone, so the size is subtracted regardless of the return value. A file that cannot be deleted stays, and the loop moves on to the next oldest.

Server directories that lose files are collected, excluding the current one, and each gets a plain Files.delete after the loop. That call throws DirectoryNotEmptyException for a directory that still holds anything, and I ignore it. The result is that only folders emptied by the prune disappear, and stale per-server folders do not pile up as empty shells. The current directory is excluded so the next write does not race its removal. chunk() calls Files.createDirectories before every write anyway, so even a removed directory would be recreated.

Concurrency with reads is already handled by the existing code. If get()'s worker lists a file as present and the prune deletes it before readAllBytes, the read throws, the outer catch swallows it, and the code falls back to Network.FETCH. That is the same path as a plain cache miss. A stale worker from before clear() may also prune. Its deletes are still valid against the current budget, and its own decode result is already dropped by the generation check.

Here is an example with the budget at 268,435,456 bytes. Suppose the root holds files totalling 260 MiB, the oldest being 3 MiB and 2 MiB, and a 2 MiB download completes. The total becomes 262 MiB. Today nothing happens, and the next download makes it 264 MiB. With the prune, the 3 MiB file goes first, leaving 259 MiB, which is still above the budget. Then the 2 MiB file goes, leaving 257 MiB. Then the next oldest goes, and so on until the total is at or below 256 MiB. In a second case the total after writing is 100 MiB. The sorted list is walked, but the first check sees the total within budget and stops, so nothing is deleted in either version.

Callers see no new API and no changed results. get(), begin(), chunk(), preview() and clear() keep their signatures and return values. The file names and directory layout stay exactly as they are, so existing caches remain valid. The only behaviour a user notices is that old files can disappear and that cache hits touch their files. I also update the header comment, the comment about content hashes in get(), and add javadoc for the constant, the method and the record, so the comments stay true.

A test should fill a cache root with several dummy .bin files in a second server directory, give them old modification times and sizes summing above the budget, then drive a download through begin() and chunk(). It should check that the oldest dummies are gone, that the total is within budget, that the downloaded file survives, and that the emptied foreign directory is removed. A second case should verify that a cache hit through get() advances the file's modification time. A third should verify that a non-.bin file in the directory is left untouched.

@@ -5,7 +5,9 @@
  * cache directory and decode it. Hashing, file access and decoding run on the worker pool, and
  * results are posted back to the Minecraft thread under a generation token, so work started before
  * clear() is dropped. tick() expires stalled requests, idle textures and failure backoffs, and
- * decoding evicts least recently used textures to stay within a memory budget.
+ * decoding evicts least recently used textures to stay within a memory budget. Cache files of all
+ * servers share a disk budget: a cache hit refreshes its file's modification time, and each
+ * written download deletes the least recently used files beyond that budget.
  */
 package com.belsator.client;
 
@@ -20,8 +22,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,6 +61,12 @@
      */
     private static final long MAX_DECODED_BYTES = 128L * 1024 * 1024;
     /**
+     * Budget for cache files on disk (256 MiB), shared by every per-server directory under the
+     * cache root. pruneCache() deletes the least recently used files once a download pushes the
+     * total above it.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+    /**
      * Loaded textures. decodedBytes is the sum of their cost fields.
      */
     private static final Map<UUID, Texture> TEXTURES = new HashMap<>();
@@ -143,7 +154,7 @@
         PENDING.put(id, now);
         int token = generation;
         // The cache file is named after the content hash, so changed image content maps to a new
-        // file.
+        // file. The file it replaces is no longer read and ages out under the disk budget.
         Path file = cacheDirectory().resolve(info.sha256() + ".bin");
         try {
             execute(() -> {
@@ -154,6 +165,13 @@
                             && Files.size(file) <= ImageProcessor.MAX_BYTES) {
                         byte[] bytes = Files.readAllBytes(file);
                         if (hash(bytes).equals(info.sha256())) {
+                            // A hit refreshes the modification time, which pruneCache() treats
+                            // as the last use. A file whose time cannot be set is still decoded.
+                            try {
+                                Files.setLastModifiedTime(file,
+                                        FileTime.fromMillis(System.currentTimeMillis()));
+                            } catch (IOException ignored) {
+                            }
                             decode(id, bytes, token, null);
                             return;
                         }
@@ -243,6 +261,7 @@
                             }
                             Files.createDirectories(target.getParent());
                             Files.write(target, download.bytes);
+                            pruneCache(target);
                             decode(id, download.bytes, token, null);
                         } catch (Exception exception) {
                             Minecraft.getInstance().execute(() -> {
@@ -397,6 +416,82 @@
                             .substring(0, 20));
         }
         return cache;
+    }
+
+    /**
+     * Runs on a worker thread after a download has been written. Sums the .bin files in every
+     * per-server directory under the cache root and deletes the oldest by modification time until
+     * the total fits within MAX_CACHE_BYTES. The file just written is never deleted, and server
+     * directories other than the current one are removed once pruning leaves them empty. I/O
+     * errors are ignored, since another worker may be pruning at the same time.
+     */
+    private static void pruneCache(Path keep) {
+        Path current = keep.getParent();
+        Path root = current.getParent();
+        List<CacheFile> files = new ArrayList<>();
+        long total = 0;
+        try (DirectoryStream<Path> directories = Files.newDirectoryStream(root)) {
+            for (Path directory : directories) {
+                if (!Files.isDirectory(directory)) {
+                    continue;
+                }
+                try (DirectoryStream<Path> entries =
+                        Files.newDirectoryStream(directory, "*.bin")) {
+                    for (Path path : entries) {
+                        try {
+                            if (!Files.isRegularFile(path)) {
+                                continue;
+                            }
+                            long size = Files.size(path);
+                            files.add(new CacheFile(path, size,
+                                    Files.getLastModifiedTime(path).toMillis()));
+                            total += size;
+                        } catch (IOException ignored) {
+                            // A file removed during the scan takes no space.
+                        }
+                    }
+                } catch (IOException | DirectoryIteratorException ignored) {
+                    // An unreadable server directory keeps whatever was counted from it.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exception) {
+            return;
+        }
+        files.sort(Comparator.comparingLong(CacheFile::modified));
+        List<Path> emptied = new ArrayList<>();
+        for (CacheFile file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (file.path().equals(keep)) {
+                continue;
+            }
+            try {
+                // The space is gone either way, even if another worker deleted it first.
+                Files.deleteIfExists(file.path());
+                total -= file.size();
+                Path parent = file.path().getParent();
+                if (!parent.equals(current) && !emptied.contains(parent)) {
+                    emptied.add(parent);
+                }
+            } catch (IOException ignored) {
+                // A file that cannot be deleted stays, and older ones are still removed.
+            }
+        }
+        // Files.delete refuses a directory that still holds files, so only server directories
+        // left empty disappear.
+        for (Path directory : emptied) {
+            try {
+                Files.delete(directory);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * One cache file found by pruneCache(), with its size and modification time in milliseconds.
+     */
+    private record CacheFile(Path path, long size, long modified) {
     }
 
     /**
